When a subscription delivers its first value before its start is reported, the reporter logs Received or Online ahead of Start. It then logs neither after that Start, so the start looks as if nothing ever arrived. This makes the start-to-data sequence in the logs unreliable.

Nothing should be logged before the first Start. Whatever came in earlier should be logged once, directly after Start, Received ahead of Online, without callers reporting it again. A reporter that is never started then logs nothing. Logging after the first Start and after every Restart should stay as it is.

The comment on the class promises that Received and Online are each logged at most once after a start or restart. The code only keeps half of that. The constructor taking a service name sets pendingReceive and pendingOnline to true at once, and neither reportReceived nor reportOnline looks at started. Both events can therefore be logged before any start has been reported, and doing so uses up the flag that was meant for the first start.

The loss becomes permanent for that start because of how reportStart is written. In its first branch it logs Start and sets started, and it leaves the two pending flags alone. Only the Restart branch re-arms them, as its comment says. So a Received that slips in early is written in the wrong place, and the first start never gets one of its own, however many values arrive later.

Take a reporter named "Data" and call reportReceived { true }, then reportStart(), then reportReceived { true } again. Today the log reads Subscriptions.Data.Received, Subscriptions.Data.Start, and the last call writes nothing because pendingReceive is already false. With the new lines the first call writes nothing, reportStart() writes Subscriptions.Data.Start followed by Subscriptions.Data.Received, and the last call is again silent. The number of events is the same, but they now tell the truth about the order.

This order of calls is easy to reach. All three functions are suspending and share a mutex, which suggests that they are meant to be called from different coroutines. The mutex keeps each call whole but says nothing about which one gets in first. CandidateDiscovery reports the start right after building its reporter, so it is probably unaffected. HomeSessionMonitor keeps a "Data" reporter as a property, where a value and the start could more plausibly race.

The smallest repair would be to re-arm both flags in the Start branch as well. I reject it because the early event would still stand ahead of Start, and a caller that reports again afterwards would produce two Received lines around a single Start. Another small repair is to require started in the two conditions. That gets the order right, but it drops the event whenever the value is reported only once, before the start, and a subscription that emits one value and then goes quiet is exactly such a case.

So I hold the early event back instead. When the condition is true and started is still false, the function records that in a private flag, receivedBeforeStart or onlineBeforeStart, and clears the pending flag as it does now. The first reportStart() logs Start, then whatever is held, and resets both held flags. Clearing the pending flag at the moment the value is seen matters: it keeps the event to a single line for that start, and it means hasValue is not called again once it has returned true, just as today.

The order of held events needs a decision. Two booleans do not remember which came first, so if Online is reported before Received, both ahead of the start, the log will read Start, Received, Online. A list of names would keep the order of arrival, but it would also be allocated for every instance made by the constructor that holds a provided value, which has no use for it. Received before Online is the natural reading of those names, so I accept the fixed order. Two plain flags also match the way the class already keeps its state.

A condition that is false before the start must leave no trace. With reportOnline { false } and then reportStart(), only Start is logged, and pendingOnline is still true, so a later reportOnline { true } logs Online straight away. Once started is true the new branch takes the same logging path as the present code, so reports after the first start come out as before. The held flags are only acted on in the first-start branch, so a Restart does not replay anything.

One difference is deliberate and could be noticed: a reporter on which reportStart() is never called now stays silent, where today it would log one Received and one Online. The class comment describes these events as following a start, so I consider the silence correct, but it still has to be checked that the "Data" reporter really is started. A few comments also need to follow the behaviour, namely the ones on the class, on the two pending flags and in the constructor, and the one explaining when hasValue is called.

Tests should pin down the exact sequence of logged names. The important cases are a value reported once before the start, both events reported early in reverse order, a false condition before the start followed by a true one after it, and an early value followed by a start, a restart and another value, which should give Start, Received, Restart, Received. A counter inside hasValue should also show that it is not called again once an early value has been held.

@@ -9,7 +9,9 @@
 
 // Logs "Subscriptions.<name>.Start" on the first start and ".Restart" on every later one.
 // ".Received" and ".Online" are each logged at most once after a (re)start, once their
-// condition holds. The second constructor reuses the same fields to hold a provided value.
+// condition holds. If that happens before the first start, they are held back and logged right
+// after ".Start", so nothing is ever logged ahead of it. The second constructor reuses the same
+// fields to hold a provided value.
 class SubscriptionReporter {
     // Service name, or the local the value is provided for.
     @JvmField val serviceName: Any?
@@ -20,17 +22,23 @@
 
     // Whether Start was logged already; for a provided value, whether null was given explicitly.
     @JvmField var started = false
-    // Whether Received is still to be logged; for a provided value, the flag given to the constructor.
+    // Whether Received has yet to happen since the last (re)start; for a provided value, the flag
+    // given to the constructor.
     @JvmField var pendingReceive = false
-    // Whether Online is still to be logged; always set for a provided value.
+    // Whether Online has yet to happen since the last (re)start; always set for a provided value.
     @JvmField var pendingOnline = false
+    // Whether Received happened before the first start and waits to be logged after Start; never
+    // set for a provided value.
+    private var receivedBeforeStart = false
+    // The same for Online.
+    private var onlineBeforeStart = false
 
     constructor(serviceName: String, logger: HomeLogger) {
         this.serviceName = serviceName
         this.logger = logger
         mutex = Mutex()
-        // Both start pending, so the first Received and Online are logged without needing a
-        // Restart.
+        // Both start pending, so the first Received and Online are noticed without needing a
+        // Restart, even when they happen before the first start.
         pendingReceive = true
         pendingOnline = true
     }
@@ -66,6 +74,16 @@
         if (!started) {
             (logger as HomeLoggerImpl).log("Subscriptions.$serviceName.Start")
             started = true
+            // What happened before this point belongs to the first start. The pending flags are
+            // already cleared for it, so it is not logged a second time.
+            if (receivedBeforeStart) {
+                (logger as HomeLoggerImpl).log("Subscriptions.$serviceName.Received")
+            }
+            if (onlineBeforeStart) {
+                (logger as HomeLoggerImpl).log("Subscriptions.$serviceName.Online")
+            }
+            receivedBeforeStart = false
+            onlineBeforeStart = false
         } else {
             (logger as HomeLoggerImpl).log("Subscriptions.$serviceName.Restart")
             // A restart re-arms both flags, so Received and Online are each logged once more after
@@ -75,18 +93,34 @@
         }
     }
 
+    /**
+     * Logs Received if it is still pending and [hasValue] returns true. Before the first start it
+     * is only remembered, and [reportStart] logs it.
+     */
     suspend fun reportReceived(hasValue: () -> Boolean) = (mutex as Mutex).withLock {
-        // hasValue is called only while Received is still pending; once logged, later calls skip
-        // it.
+        // hasValue is called only while Received is still pending; once logged or held back, later
+        // calls skip it.
         if (pendingReceive && hasValue()) {
-            (logger as HomeLoggerImpl).log("Subscriptions.$serviceName.Received")
+            if (started) {
+                (logger as HomeLoggerImpl).log("Subscriptions.$serviceName.Received")
+            } else {
+                receivedBeforeStart = true
+            }
             pendingReceive = false
         }
     }
 
+    /**
+     * Logs Online if it is still pending and [hasValue] returns true. Before the first start it is
+     * only remembered, and [reportStart] logs it.
+     */
     suspend fun reportOnline(hasValue: () -> Boolean) = (mutex as Mutex).withLock {
         if (pendingOnline && hasValue()) {
-            (logger as HomeLoggerImpl).log("Subscriptions.$serviceName.Online")
+            if (started) {
+                (logger as HomeLoggerImpl).log("Subscriptions.$serviceName.Online")
+            } else {
+                onlineBeforeStart = true
+            }
             pendingOnline = false
         }
     }
